Several methods capture a timestamp and moments later print one of three messages depending on whether the clock now reads earlier, the same, or later. Each check reads the clock separately for each test, so a millisecond tick or a clock adjustment between tests can print a message that no single comparison supports. Each check should decide from one clock reading and print exactly one matching message. The decision should also be verifiable with fixed times. Message texts, their meaning and the surrounding output order stay the same. Checks against generated calendar dates are out of scope.

The clock checks I am concerned with all have the same shape. A long holds a timestamp, then one test asks whether System.currentTimeMillis() is less than it, and if that is false a second test asks whether a fresh System.currentTimeMillis() equals it. Whatever falls through prints the third message. The three messages stand for the clock having gone back, not having moved, and having advanced.

The trouble is that the two tests do not look at the same value. The first can see the clock on the very millisecond of the timestamp, reject less-than, and leave the second to read the clock one tick later. Equality then fails and the "advanced" message prints, although the reading that ruled out the first case was equal. The result depends on how the tick falls between two calls inside the check, which is not what the messages are about.

Take checkTimeAndPrint with a captured value of 1000 and later readings of 1000 and then 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the line beginning "tension substantial" prints. With one reading per check, that reading is 1000, it equals the timestamp, and the line beginning "sniff clarity" prints.

The fall-through can mislead in the other direction too. Suppose the captured value is 1000, the first test reads 1000, and the clock is then set back so the second test reads 990. Neither test succeeds, so the present code prints the "advanced" message even though no reading was ever later than 1000. Deciding from the single reading of 1000 prints the "same millisecond" message, which is at least true of the moment when the check looked.

This matters here more than it would in most comparisons, because the timestamp is taken immediately or almost immediately before the check. In checkTimeAndPrint and printTimeCheckAndReturn nothing at all stands between the capture and the first test. The distance being measured is therefore about the size of the tick that can slip in between the tests, so the middle message is exactly the one that gets lost.

The smallest fix would be a second local variable in each method, reading the clock once and using it in both tests. I prefer not to repeat that. The same three-way chain is already written out in every one of these places, mostly on one very long line, and a second local would preserve the duplication that lets such a slip spread. A shared place for the comparison means the rule about reading once is stated and kept in one spot.

I split that shared place in two. clockMessage takes the timestamp, the current reading and the three texts, and returns the text that applies; it never touches the clock. printClockCheck reads the clock once, passes the value on and prints the result. Without that split, any test of the three outcomes would depend on real time passing, and the "set back" outcome would be close to unreachable. I keep clockMessage package-private so a test in the same package can reach it, while printClockCheck is private because nothing else needs it.

Both have to be static, since calculateAndPickItem is static and runs one of these checks. That affects two descriptions. The class comment says only the methods taking a String[] are static, and the header says the static methods take a String[] they never read. Neither would hold any more, so both need rewording to account for the two helpers.

The early returns need some care. checkTimeAndPrint, pickItemAndCheckTime and pickItemAndCompareDate return after the first or second message rather than using an else chain. In all three the check is the last thing the method does, so replacing those returns with a call that prints one message leaves control flow equivalent. The wording about returning checks in the latter two, and the sentence in checkTimeAndPrint about each branch returning, have to go with them.

In the other methods except printTimeCheckAndReturn, work follows the check: list building in pickItemAndCalculate and pickItemAndThrow, and integer arithmetic in throwAfterTimeCheck, logAndCompareTimes, calculateAndPickItem, pickItemCheckTimeAndLogDate and pickItemWithCalculation. That work already runs whichever message prints, and it still does, in the same order and with the same arguments. While the dense lines are being rewritten I put those statements on lines of their own, so that the check can be told apart from what comes after it, and I place the explanatory comments next to the arithmetic they describe.

pickItemCheckTimeAndLogDate is slightly different, because its timestamp comes from appendPrintAndTime rather than from a direct clock read. It has the same double-read chain, and its comment treats the value as an epoch-millisecond stamp taken around the print, so the same rule fits. If the stamp is 5000 and the later readings are 5000 and 5001, it prints the "fright engage" line today and the "audience visualize" line afterwards. What exactly appendPrintAndTime returns still has to be checked, but the comparison treats the long the same way in either case.

I leave the checks against generated calendar dates alone. Such an instant probably lies far from the present, so one millisecond between two tests hardly ever decides the message, and whether equality to the millisecond is even a sensible question for a date is a separate matter. Folding them in would mix two meanings of "earlier" and "later" under names chosen for a clock that has or has not moved.

The caller-visible effect is narrow. When the first reading is earlier than the timestamp, the first message prints as before. When the first reading is already later and the clock does not jump back, the third message prints as before. Only the case where the clock moves between the two tests changes, and there the middle message can now appear where the third did. In the rarer case where the first reading is 1001 against a stamp of 1000 and the clock then falls back to exactly 1000, the third message replaces the middle one. No signature, return value or exception of the public methods changes.

A test should pin clockMessage with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn; those values sit on both sides of each boundary. For the printing side it is enough to capture System.out around checkTimeAndPrint and assert that exactly one of its three known lines appears, because the real clock decides which one. Any test that insists on a particular line from the public methods would be unstable by nature, and I would avoid writing one.

@@ -6,8 +6,8 @@
  * setFieldAndRandomOffset and formatDate, formats calendar.getTime() with the pattern yyyy-MM-dd,
  * and hands the text to a logging helper. Another recurring pipeline builds a list, passes it to
  * removeRandom, then prints a pickRandom result after the prefix "Random item from list: ". Two
- * instance methods end by throwing a RuntimeException, and the static methods take a String[] they
- * never read.
+ * instance methods end by throwing a RuntimeException. The public static methods take a String[]
+ * they never read; the other static methods choose and print the message of a clock check.
  */
 package com.velverex.airrecording.demo27;
 
@@ -24,10 +24,37 @@
 import java.util.Random;
 
 /**
- * Only the methods that take String[] are static; the rest need an instance, which the implicit
- * no-argument constructor provides because none is declared.
+ * The methods that take String[] are static, and so are the clock-check helpers clockMessage and
+ * printClockCheck; the rest need an instance, which the implicit no-argument constructor provides
+ * because none is declared.
  */
 public class DemoTasks2 {
+    /**
+     * Chooses the message that describes how nowMillis lies against an earlier timestamp: setBack
+     * when it is smaller, unchanged when both are the same millisecond, advanced when it is larger.
+     * The clock itself is not read here, so the result depends on the arguments alone.
+     */
+    static String clockMessage(long stampMillis, long nowMillis, String setBack, String unchanged, String advanced) {
+        if (nowMillis < stampMillis) {
+            return setBack;
+        }
+        if (nowMillis == stampMillis) {
+            return unchanged;
+        }
+        return advanced;
+    }
+
+    /**
+     * Compares a timestamp taken moments ago with the system clock and prints exactly one of the
+     * three messages.
+     */
+    private static void printClockCheck(long stampMillis, String setBack, String unchanged, String advanced) {
+        // The clock is read once and that value decides all three cases. Reading it again for each
+        // case would let a tick between the reads skip the unchanged message.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(stampMillis, nowMillis, setBack, unchanged, advanced));
+    }
+
     /**
      * Sends a date string, placed between the labels "activate" and "nominate", to
      * LogHelper.logDateEntry and discards whatever that call returns.
@@ -43,12 +70,18 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each test. The second read is normally at or
-     * after the first, so the less-than branch runs only if the system clock is set back between
-     * reads. Equality holds when both reads land in the same millisecond; otherwise the last
-     * message prints. Each branch returns, so exactly one message prints.
-     */
-    public void checkTimeAndPrint() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("kidney symptom arm representative moss void target vulgar prioritize amend submerge fence excessive microprocessor"); return; } if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("sniff clarity plain rare hamper commission tasteless"); return; } System.out.println("tension substantial integral vitamin compliment orbit statistics scout"); }
+     * Reads the clock once for a timestamp and once more for the check. The second read is
+     * normally at or after the first, so the first message prints only if the system clock is set
+     * back between the two. The second message prints when both reads land in the same
+     * millisecond, and the last one when the clock has moved on.
+     */
+    public void checkTimeAndPrint() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockCheck(currentTimeMillis,
+                "kidney symptom arm representative moss void target vulgar prioritize amend submerge fence excessive microprocessor",
+                "sniff clarity plain rare hamper commission tasteless",
+                "tension substantial integral vitamin compliment orbit statistics scout");
+    }
 
     public void pickRandomItemFromPair() {
         ArrayList<String> stringList = LogHelper.makeList2("turbulent", "freshen");
@@ -176,10 +209,15 @@
      */
     public void throwAfterTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock messages use the same two-read comparison as checkTimeAndPrint but without
-        // early returns, so execution always reaches the arithmetic with the results of
-        // dbdbcaa(181) and dbdbcaa(79).
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("slang decorative excursion necessity hostile"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("inescapable prolong conclusive mount second philosophy particle catalyst sodium sight calorie stimulus"); } else { System.out.println("potentially dispatch move relieved scorch dreadful"); } int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(181); int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(79); androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        printClockCheck(currentTimeMillis,
+                "slang decorative excursion necessity hostile",
+                "inescapable prolong conclusive mount second philosophy particle catalyst sodium sight calorie stimulus",
+                "potentially dispatch move relieved scorch dreadful");
+        // The check above only prints, so execution reaches the arithmetic with the results of
+        // dbdbcaa(181) and dbdbcaa(79) whichever message was chosen.
+        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(181);
+        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(79);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
         // The checked Exception with message "Failed" is caught at once and wrapped, so it leaves
         // as an unchecked RuntimeException whose getCause() is that Exception. No throws clause is
         // needed, and callers must catch RuntimeException to carry on.
@@ -229,8 +267,8 @@
     public void logStrollMessage() { Log.d("stroll", "countermeasure stew tensile massive regiment deposit recyclable"); }
 
     /**
-     * Prints a pick from a two-word list, then runs the same returning three-way clock check as
-     * checkTimeAndPrint.
+     * Prints a pick from a two-word list, then runs the same three-way clock check as
+     * checkTimeAndPrint with its own messages.
      */
     public void pickItemAndCheckTime() { ArrayList<String> stringList = LogHelper.makeList2("scout", "wishful"); MiscUtils.removeRandom(stringList, new Random());
         PrintStream out = System.out;
@@ -239,7 +277,11 @@
         // The clock is read only after the pick is printed, so the check compares two adjacent
         // reads and does not include the printing time.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("compression aviation reverse evil violation contestant criteria subsequent abolish choice confidence accommodate inaugurate satellite"); return; } if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("bacon counsel offset apologize equation cloak appreciation diverse qualification axis readjust"); return; } System.out.println("vital cigar portable audience uniformly justified convert Catholic conviction coffin rattle unintentionally"); }
+        printClockCheck(currentTimeMillis,
+                "compression aviation reverse evil violation contestant criteria subsequent abolish choice confidence accommodate inaugurate satellite",
+                "bacon counsel offset apologize equation cloak appreciation diverse qualification axis readjust",
+                "vital cigar portable audience uniformly justified convert Catholic conviction coffin rattle unintentionally");
+    }
 
     /**
      * Prints a line, logs a date built from a new Calendar, writes a debug entry, runs the clock
@@ -249,9 +291,16 @@
         for (int i = 0; i < 87; i++) { }
         Log.d("predominant", "conspicuous rape classify psychology possession deem vegetarian");
         long currentTimeMillis = System.currentTimeMillis();
+        printClockCheck(currentTimeMillis,
+                "shortcut cover quantify baffle forthcoming",
+                "balcony exceed inadequate",
+                "dealer bypass trait grocery whoever extent pierce extraordinarily minority anticipate honorary homely pious imperial");
         // first and second hold the results of dbdbcaa(168) and dbdbcaa(159), not those literals;
         // the printed value is their product minus their truncated quotient.
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("shortcut cover quantify baffle forthcoming"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("balcony exceed inadequate"); } else { System.out.println("dealer bypass trait grocery whoever extent pierce extraordinarily minority anticipate honorary homely pious imperial"); } int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(168); int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(159); androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: "); }
+        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(168);
+        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(159);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+    }
 
     /**
      * Fills a list through makeList5 and ccacabcb, trims it, prints one element and returns a
@@ -280,7 +329,14 @@
      * Runs the clock check, builds and trims a list and prints a pick. It then builds a date from
      * the Calendar returned by that printing call and prints a number derived from it.
      */
-    public void pickItemAndCalculate() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("intimate adversity bugle precision cancel"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("shameful"); } else { System.out.println("popularity diverse proposition shower"); } ArrayList<String> stringList = LogHelper.logAndMakeList4(System.out, "uniformly oblige inversely govern", "capital", "locomotive", "unexpected"); MiscUtils.removeRandom(stringList, MiscUtils.addAndRandom("stray", stringList));
+    public void pickItemAndCalculate() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockCheck(currentTimeMillis,
+                "intimate adversity bugle precision cancel",
+                "shameful",
+                "popularity diverse proposition shower");
+        ArrayList<String> stringList = LogHelper.logAndMakeList4(System.out, "uniformly oblige inversely govern", "capital", "locomotive", "unexpected");
+        MiscUtils.removeRandom(stringList, MiscUtils.addAndRandom("stray", stringList));
         PrintStream out = System.out;
         Calendar calendar = LogHelper.logAndReturnCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(stringList, new Random()), out);
         // logAndCreateRandom receives the date text and three strings; nextInt(191) on its result
@@ -295,7 +351,14 @@
      * Opens with the clock check, then prints a list pick and a number derived from
      * logAndRandomValue, and ends in a RuntimeException.
      */
-    public void pickItemAndThrow() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("straightforward adverse regime tasteless extinct eligible incorporate"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("bride"); } else { System.out.println("Saturn underestimate prospect desert tension overcharge Mars convincing"); } ArrayList<String> stringList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("cast", "shark", "genuine", "tack", "optical"); MiscUtils.removeRandom(stringList, MiscUtils.addFourAndRandom(stringList, "confront", "mount", "battle", "retail"));
+    public void pickItemAndThrow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockCheck(currentTimeMillis,
+                "straightforward adverse regime tasteless extinct eligible incorporate",
+                "bride",
+                "Saturn underestimate prospect desert tension overcharge Mars convincing");
+        ArrayList<String> stringList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("cast", "shark", "genuine", "tack", "optical");
+        MiscUtils.removeRandom(stringList, MiscUtils.addFourAndRandom(stringList, "confront", "mount", "battle", "retail"));
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(stringList, new Random()), out);
         int logged = LogHelper.logAndRandomValue(167, System.out, "religion sensitivity inadequate impulse contradict household obstacle spacious", "ongoing", "endless chain spherical commission void prose");
@@ -313,7 +376,10 @@
     public static void calculateAndPickItem(String[] args) { Log.d("flee", "presume lobby dynamics valve slit exceed persistent");
         for (int i = 0; i < 56; i++) { }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("underfunded sensitivity visualize monk orchestra reflect tolerant provoke herd previous debris fore stairway cornerstone positive"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("follower dilute resign registration completion fair float prestige veil automatic realm bamboo"); } else { System.out.println("compact overestimate denote conclusive"); }
+        printClockCheck(currentTimeMillis,
+                "underfunded sensitivity visualize monk orchestra reflect tolerant provoke herd previous debris fore stairway cornerstone positive",
+                "follower dilute resign registration completion fair float prestige veil automatic realm bamboo",
+                "compact overestimate denote conclusive");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(120);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(166);
         // For first = 6 and second = 9 the value is 54 - 0 = 54, since 6 / 9 truncates to 0. The
@@ -331,7 +397,10 @@
     public void printTimeCheckAndReturn() {
         for (int i = 0; i < 16; i++) { }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("purify compulsory corrosion overestimate murmur accurate gorgeous liberation seaside indefinite"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("shove extinction theorem handy preindustrial fresh nourish bureaucracy testimony paradise"); } else { System.out.println("sensation incredible incorporate linger erect resist scent interact graze coward inheritance fake"); }
+        printClockCheck(currentTimeMillis,
+                "purify compulsory corrosion overestimate murmur accurate gorgeous liberation seaside indefinite",
+                "shove extinction theorem handy preindustrial fresh nourish bureaucracy testimony paradise",
+                "sensation incredible incorporate linger erect resist scent interact graze coward inheritance fake");
     }
 
     /**
@@ -383,10 +452,16 @@
      */
     public void pickItemCheckTimeAndLogDate() { ArrayList<String> stringList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("devour", "existence", "electrode", "permanent", "amusement"); MiscUtils.removeRandom(stringList, MiscUtils.addTwoAndRandom(stringList, "discourage", "consul"));
         PrintStream out = System.out;
-        // The next line compares appendPrintAndTime's long with currentTimeMillis, so it is
+        // printClockCheck compares appendPrintAndTime's long with the system clock, so it is
         // treated as an epoch-millisecond stamp taken around the print.
         long printTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(stringList, new Random()), out);
-        if (System.currentTimeMillis() < printTime) { System.out.println("compatible unpaid grin superiority Islam grave metropolitan tribute hug"); } else if (System.currentTimeMillis() == printTime) { System.out.println("audience visualize initiative extinguish sociology reap excessive hide remainder constrain sensor authorization derivation"); } else { System.out.println("fright engage athletic contrary portion yolk unbiased furious abnormally pluck transform severe perish"); } int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(90); int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(190); Calendar calendar = LogHelper.logAndCalendar(first * second - first / second, System.out, "Useless calculation: ", "embrace", "robbery burden certainty imminent enroll");
+        printClockCheck(printTime,
+                "compatible unpaid grin superiority Islam grave metropolitan tribute hug",
+                "audience visualize initiative extinguish sociology reap excessive hide remainder constrain sensor authorization derivation",
+                "fright engage athletic contrary portion yolk unbiased furious abnormally pluck transform severe perish");
+        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(90);
+        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(190);
+        Calendar calendar = LogHelper.logAndCalendar(first * second - first / second, System.out, "Useless calculation: ", "embrace", "robbery burden certainty imminent enroll");
         // The date chain starts from the Calendar returned by logAndCalendar on the previous line,
         // not from a new Calendar.getInstance().
         LogHelper.logDateEntry("shortage", MiscUtils.formatDate(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "uninformed");
@@ -407,8 +482,7 @@
 
     /**
      * Prints a pick from a three-word list and logs a date from the Calendar that the printing
-     * call returns. It then prints a derived number and a line, and ends with the returning clock
-     * check.
+     * call returns. It then prints a derived number and a line, and ends with the clock check.
      */
     public void pickItemAndCompareDate() { ArrayList<String> stringList = MiscUtils.makeList3("consequence", "linear", "bacon");
         MiscUtils.removeRandom(stringList, new Random());
@@ -419,9 +493,11 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(140); int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(101); androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("body statistics simultaneously shade ingenuity mob split faultless cartridge");
         long currentTimeMillis = System.currentTimeMillis();
-        // The two early returns and the fall-through are the last statements, so exactly one of
-        // these three messages prints.
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("lubricate vocational beforehand detach insignificant compression widen present branch"); return; } if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("clip strange cloudy substantial crisis mesh jog"); return; } System.out.println("interpretation interconnect theory lubricate bridge fixture prejudice");
+        // The check is the last statement, so exactly one of these three messages ends the output.
+        printClockCheck(currentTimeMillis,
+                "lubricate vocational beforehand detach insignificant compression widen present branch",
+                "clip strange cloudy substantial crisis mesh jog",
+                "interpretation interconnect theory lubricate bridge fixture prejudice");
     }
 
     /**
@@ -430,7 +506,13 @@
      */
     public String pickItemWithCalculation() { System.out.println("adventurer cater ingenuity urge");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("grim prestige deficient instinctively trolley interference gramophone"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("ham monster criminal survival set literary"); } else { System.out.println("hostile junior affirm unemployment universally deem utilization theme apparent specification scarcity accustom"); } int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(195); int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(113); androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        printClockCheck(currentTimeMillis,
+                "grim prestige deficient instinctively trolley interference gramophone",
+                "ham monster criminal survival set literary",
+                "hostile junior affirm unemployment universally deem utilization theme apparent specification scarcity accustom");
+        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(195);
+        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(113);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 95; i++) { }
         ArrayList<String> stringList = MiscUtils.makeList4("successor", "resolute", "shabby", "peer");
         MiscUtils.removeRandom(stringList, new Random());
